Workout rows in the schedule detail list carry parts of their icon over from whatever the row showed before. A loaded picture stays on top of a later workout's alt colour, an old colour stays behind the placeholder or a loaded image, and the reshaped corners persist. Every bind should give the icon a fresh row would get. The binding is also one long routine that styles the title twice; each part of the row should be bound separately, with the title styled once. The workout's own title should be fully semibold, even if it contains the "& N more" wording itself.

The row is bound by a single `invoke` that handles the icon, lock, day title, title, subtitle and click in one go. The part that misbehaves is the icon. It has three independent pieces of state, namely the image, the background and the corner shape, and each path through the binding touches only some of them. In a list whose rows are reused, whatever a path does not touch is whatever the previous workout left there.

With no image URL and an alt colour present, the code calls `setBackgroundColor` and nothing else on the icon's content. An image drawable sits above the background, so a picture loaded for the previous workout still covers the colour. With neither URL nor alt colour, `setImageResource` puts the placeholder in place but leaves the background alone, so an earlier colour can show behind it. With a URL, only `loadShapeableImage` is called, so an old background and old corners are both still there when the load begins.

Take a row that first shows a workout with an image URL and is then rebound to one whose `altColor` is `FF5722`. Under the present lines the background becomes `#FF5722`, but the first workout's picture is still the image drawable, so the user sees the wrong picture. With the new lines the image goes back to what it was before any bind, and the background becomes a colour drawable of the same `#FF5722`. If the same row next gets a workout with no URL and no alt colour, the present lines draw the placeholder over the leftover orange, while the new ones restore the starting background first.

The obvious narrow remedy is to clear the missing piece in each branch: a null image beside the colour, a null background beside the placeholder, and so on. I do not like that here. It spreads the rule over three branches, and null is a guess about the starting state. The layout may well give the icon its own image or background, and a freshly created row keeps those today. Clearing to null would then change how fresh rows look, which is not the goal.

So I remember the icon's image, background and shape when the binder is constructed, and put all three back at the top of the icon binding, before the URL check. Every branch then starts from the same point a fresh row starts from, and the branches themselves keep their meaning. That gives a simple rule to hold on to: the icon after a bind depends on the current cell and the starting state, never on the bind before it.

This relies on the binder being created once per view holder, before its first bind. It takes a `holder` and a `binding` in its constructor and is itself a function of the payload list, so it is probably built when the holder is created and invoked for each bind. That is worth confirming where it is constructed, because a binder built anew for every bind would remember an already used icon and restore the wrong state.

There is a trap in remembering the background. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, Android changes the colour of that one in place. Should the layout declare a plain colour as the icon's background, the remembered object would itself be recoloured, and restoring it would bring back the last workout's colour. Assigning a new `ColorDrawable` to `background` avoids this, since the remembered drawable is only ever put back. The parsing with `Color.parseColor` stays as it is, including its exception for a value it cannot read.

The shape needs no such care, because a shape appearance model is immutable and the no-URL path already builds a new one through its builder. Restoring the starting shape matters mostly for the URL path, which sets no corners of its own in this class. Whether `loadShapeableImage` applies a shape is its own affair. If it does, it still runs after the reset and wins; if it does not, the image gets the corners the layout gave it. The comment saying that this method sets no shape with a URL has to change, since the method now restores one.

One case remains outside what these lines can settle. If an image load is still running when the row is rebound to a workout without a URL, the late result could land on top of the colour. Whether that happens depends on how `loadShapeableImage` tracks its requests, which still has to be checked. The reset also means that rebinding the same URL briefly returns to the starting image until the load delivers, which is probably immediate when the picture is in memory. I accept that, because the alternative is showing another workout's picture meanwhile.

The second half of the work is the shape of the routine. I want the icon's reset and its branches to live in one function that can be read as a whole, and once the icon stands alone it makes little sense to leave the other parts run together. The day title, title and subtitle each become a private function, and `invoke` calls them in the order the row is bound today, with the lock set right after the icon and the click listener last. The payload list stays unused, as it is now.

The title is where the duplication sits. Two branches build a `SpannableString`, load the semibold font and set a `CustomTypefaceSpan`, and they differ only in the tail and the span's end. If the tail is an empty string when there are no other workouts, one path covers both cases. The span then ends at the full length minus the length of the tail, which for an empty tail is simply the full length. If the font does not load, no span is set, just as before.

Computing the end from lengths also corrects a small inaccuracy. The present code looks for the tail with `indexOf`, which returns the first match. Assume the more string is "more". For "Push Day" with three others, the text is "Push Day & 3 more", and both ways end the span at 8. For a workout named "Core & 2 more" with two others, the text is "Core & 2 more & 2 more": `indexOf` gives 4, so only "Core" is semibold, while 22 minus 9 gives 13, which is the whole of the workout's own title.

I considered a shared helper for the semibold font, as the subtitle asks for it too. The subtitle passes the font to `toNumberBold` and falls back to the raw text, whereas the title wraps it in a span. After the title's two copies become one, only two single calls remain, and a helper would save almost nothing. The subtitle's logic therefore stays as it stands and merely gains its own function.

A test should bind one holder several times and compare its icon with that of a new holder bound only to the last cell. Useful sequences are URL then alt colour, alt colour then neither, and alt colour then URL, checking image, background and shape each time. A layout background that is a plain colour deserves its own case, as it guards the in-place recolouring trap. For the title, the span's end should be checked with no others, with three others, and with a name that repeats the tail.

@@ -1,5 +1,7 @@
 /*
- * Binds a workout row of the schedule detail list. With no image URL, it paints the icon from the
+ * Binds a workout row of the schedule detail list, one part of the row at a time. The icon first
+ * goes back to its state before the first bind, so that nothing of a recycled row's earlier workout
+ * shows through. With no image URL, it paints the icon from the
  * workout's alt colour or a placeholder and reshapes its corners; otherwise it loads the URL. The
  * day title gains a rest or optional-workout suffix. The title is set in semibold, and when other
  * workouts exist a " & N more" tail is added that stays unstyled. Row clicks go to the listener's
@@ -8,6 +10,7 @@
 package com.seltafen.fitness.explore.delegate
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.core.content.res.ResourcesCompat
@@ -31,7 +34,29 @@
     private val holder: AdapterDelegateLayoutContainerViewHolder<ScheduleWorkoutInfoCell>,
     private val listener: ScheduleDetailAdapter.ScheduleDetailInteractionListener
 ) : (List<Any>) -> Unit {
+    // The icon as it stands before the first bind. Every bind starts again from this state.
+    private val initialImage = binding.ivIcon.drawable
+    private val initialBackground = binding.ivIcon.background
+    private val initialShape = binding.ivIcon.shapeAppearanceModel
+
     override fun invoke(it: List<Any>) {
+        bindIcon()
+        Visibility(holder.item.isLock, binding.ivLock)
+        bindDayTitle()
+        bindTitle()
+        bindSubTitle()
+
+        binding.root.setSafeOnClickListener {
+            listener.onWorkoutClicked(holder.item)
+        }
+    }
+
+    private fun bindIcon() {
+        // Each path below sets only some of image, background and shape, so all three are reset.
+        binding.ivIcon.setImageDrawable(initialImage)
+        binding.ivIcon.background = initialBackground
+        binding.ivIcon.shapeAppearanceModel = initialShape
+
         if (holder.item.imageUrl.isNullOrEmpty()) {
             // Stripping any "#" and adding one back lets both "FF5722" and "#FF5722" reach
             // Color.parseColor as "#FF5722". parseColor throws IllegalArgumentException on a value
@@ -41,7 +66,9 @@
                     ?.replace("#", "")
 
             if (altColor != null) {
-                binding.ivIcon.setBackgroundColor(Color.parseColor("#$altColor"))
+                // setBackgroundColor would recolour initialBackground in place if that is a
+                // ColorDrawable, so a new drawable is set instead.
+                binding.ivIcon.background = ColorDrawable(Color.parseColor("#$altColor"))
             } else {
                 binding.ivIcon.setImageResource(R.drawable.ic_placeholder_small)
             }
@@ -58,15 +85,17 @@
                         .build()
                 }
             }
-            // Corner shaping happens only on this no-URL path; this method sets no shape when an
-            // image URL is present.
+            // Corner shaping happens only on this no-URL path; when an image URL is present, the
+            // load starts from the icon's initial shape.
             binding.ivIcon.shapeAppearanceModel = shapeAppearanceModel
         } else {
             binding.ivIcon.loadShapeableImage(
                 holder.item.imageUrl
             )
         }
-        Visibility(holder.item.isLock, binding.ivLock)
+    }
+
+    private fun bindDayTitle() {
         Visibility(!holder.item.dayTitle.isNullOrEmpty(), binding.tvDayTitle)
 
         var dayTitle = holder.item.dayTitle?.trim()?.toString()
@@ -84,41 +113,31 @@
 
         binding.tvDayTitle.text = dayTitle
         binding.tvDayTitle.setTextColor(ConfigUtils.getWorkoutColor())
+    }
 
-        val title: SpannableString
+    private fun bindTitle() {
+        // Example: with three other workouts, more is " & 3 " followed by the more string, and it
+        // is appended to the title. With no other workouts it is empty.
+        val others = holder.item.scheduleWorkout?.other
+        val more = if (others.isNullOrEmpty()) {
+            ""
+        } else {
+            " & ${others.size} ${holder.context.getString(R.string.more)}"
+        }
+        val title = SpannableString(holder.item.title?.plus(more))
 
-        if (holder.item.scheduleWorkout?.other.isNullOrEmpty()) {
-            title = SpannableString(holder.item.title)
-            // If the font fails to load, no span is set and the title shows in the view's own
-            // typeface.
-            ResourcesCompat.getFont(ExploreUtil.app, R.font.montserratsemibold)?.let { it1 ->
-                CustomTypefaceSpan("", it1)
-            }?.let { it2 ->
-                title.setSpan(it2, 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        } else {
-            // Example: with three other workouts, more is " & 3 " followed by the more string, and
-            // it is appended to the title.
-            val more = " & ${holder.item.scheduleWorkout?.other?.size} ${
-                holder.context.getString(
-                    R.string.more
-                )
-            }"
-
-            title = SpannableString(holder.item.title?.plus(more))
-            // index marks where the suffix starts, so the semibold span below covers only the
-            // workout's own title and leaves the " & N more" tail in the view's typeface.
-            val index = title.indexOf(more)
-
-            ResourcesCompat.getFont(ExploreUtil.app, R.font.montserratsemibold)?.let { it1 ->
-                CustomTypefaceSpan("", it1)
-            }?.let { it2 ->
-                title.setSpan(it2, 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        // The semibold span covers only the workout's own title and leaves the " & N more" tail in
+        // the view's typeface. If the font fails to load, no span is set.
+        ResourcesCompat.getFont(ExploreUtil.app, R.font.montserratsemibold)?.let { it1 ->
+            title.setSpan(
+                CustomTypefaceSpan("", it1), 0, title.length - more.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
 
         binding.tvTitle.text = title
+    }
 
+    private fun bindSubTitle() {
         // This uses the same fallback as the meal row: without the font or a subtitle, the raw
         // subtitle is shown.
         binding.tvSubTitle.text =
@@ -127,9 +146,5 @@
                     it1
                 )
             } ?: holder.item.subTitle
-
-        binding.root.setSafeOnClickListener {
-            listener.onWorkoutClicked(holder.item)
-        }
     }
 }
